Only the registered init handlers can tell when the start-up work that needs privacy consent runs. Any other code, such as a page opened before the user agrees, cannot ask whether that work has finished in this process, and cannot have something done once it has. It has to guess, or run too early. Let such code check this state, and hand in work that runs after the consent-dependent init, or straight away if that is already over. Work still waiting should be withdrawable. Existing start-up calls and handlers must behave as they do now.

The privacy-agreed init is a plain loop today. It loads every IApplicationInitHandler, calls onApplicationInitWithPrivacyAgreed on each one with the main-process flag, and returns. Nothing is recorded when the loop ends. A handler knows its own turn has come, but nothing else in the process can find out that all the handlers have had theirs.

That matters because the moment is not fixed. The comment at the top says a subclass decides when each init method runs, the privacy-agreed one after consent. On a first launch a page can therefore exist well before this method is called, while on later launches the same page probably appears after it. Code in that page which depends on what the handlers set up has no correct way to distinguish the two cases.

The application object is the right owner for the answer, because it already runs the loop and other modules already reach it through BaseApplication.INSTANCE. I want three small things on it: a question, isPrivacyAgreedInitDone; a way to register work, runAfterPrivacyAgreedInit; and a way to take that work back, cancelAfterPrivacyAgreedInit. All three are new names, so subclasses and callers that use the present methods need no change.

One alternative is to tell people to write another handler. That suits module set-up, but a handler is built by ServiceLoader and has no link to a particular page or view that wants to continue. Another is a LiveData flag, since the class already uses LiveData for the text size. An observer would then have to cope with the initial false value and unregister itself after the first true, and code without a lifecycle would need even more care. A one-time Runnable says what is meant, and the boolean getter covers code that only wants to look.

Take a page that wants to run action A and is created before consent. Under the present lines its only choice is to run A at once, so with two handlers H1 and H2 the order is A, H1, H2. Under the new lines A goes into the queue, the loop runs H1 and H2, and then A is polled and run, giving H1, H2, A. The next poll returns null, and the flag becomes true. If the page hands in action B after that, the flag is already true, so B runs immediately inside the call and never enters the queue.

The order among waiting actions deserves some thought. If I set the flag first and then emptied the queue, an action registered by another action during the emptying would run on the spot, ahead of those that had waited longer. I prefer to set the flag only when a poll finds the queue empty. With A and C waiting, and A registering D while it runs, the sequence is A, C, D. The cost is that isPrivacyAgreedInitDone still answers false from inside a waiting action, so the comment on the getter has to say so.

Registration may come from a worker thread while the init runs elsewhere. Checking the flag and adding to the queue must be one step, and so must polling null and setting the flag. Otherwise an action could slip in just after the last poll and never run. One private lock guards both fields. The actions themselves run outside that lock, so a slow one does not block another thread that is only asking about the state, and an action is free to register or cancel others.

I do not switch threads. A waiting action runs on whichever thread calls handleApplicationInitWithPrivacyAgreed, and a late one runs on the thread that registers it. Posting everything to the main thread would be tidier for views, but it would make the late case asynchronous and impose a choice on callers that do not need it. The method comment states the rule so that a caller touching views can do its own posting.

Cancelling is needed because a waiting Runnable often holds a page, and the user may leave that page without ever agreeing. Without a way out, the queue would keep the page reachable for as long as the process lives. The cancel call removes one registration and returns whether it found one. False means the action is not waiting, for example because it has already started or was withdrawn before. Polling one action at a time, instead of copying the whole queue first, also lets an action cancel a later one that has not started yet.

Failure and repetition should stay as they are today. If a handler throws, the exception leaves the method just as it does now, the new step is not reached, the flag stays false and the queue is untouched. If an action throws, the exception also propagates, and the actions behind it remain queued. Calling the init a second time still runs all the handlers again; I add no guard there, since that would alter what a subclass gets. The flag simply stays true, and an action that has already run is not run again.

The state belongs to the application instance, and each Android process creates its own. A process that never runs the privacy-agreed init therefore keeps answering false and never runs its waiting actions, even when the main process has finished. That is the honest answer for that process, because its handlers have not been called either. The field comment mentions this so that nobody reads the flag as a record of the user's consent.

A test should pin down the order first: a handler registers an action during the loop, and the action runs only after the last handler. It should then check that a late action runs before the registering call returns, that a cancelled one does not run and the cancel returns true, that a second cancel returns false, and that nested registration gives A, C, D. The getter should be false before the init and true afterwards. With nothing registered, the handlers should receive exactly the calls they receive now.

@@ -3,7 +3,8 @@
  * bar heights from dimensions and reapplies the saved text size. The two init methods load every
  * IApplicationInitHandler with ServiceLoader and call each one, passing whether this is the main
  * process. Neither method is called here, so a subclass decides when each runs, the privacy-agreed
- * one after consent. The static fields are read across modules.
+ * one after consent. Code outside the handlers can hand in an action that runs when the
+ * privacy-agreed one has been through every handler. The static fields are read across modules.
  */
 package cn.com.elrotor.mobile.base.application;
 
@@ -19,6 +20,8 @@
 import cn.com.elrotor.mobile.base.autoservice.application.IApplicationInitHandler;
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.ServiceLoader;
 
 /**
@@ -56,6 +59,22 @@
     private boolean isDebug;
 
     /**
+     * Guards isPrivacyAgreedInitDone and privacyAgreedInitActions, which any thread may reach.
+     */
+    private final Object privacyAgreedInitLock = new Object();
+
+    /**
+     * Set when the privacy-agreed init has been through every handler and waiting action, and
+     * never cleared. Each process has its own Application, so it covers this process only.
+     */
+    private boolean isPrivacyAgreedInitDone;
+
+    /**
+     * 等待“同意隐私政策后的初始化”完成的任务，按登记顺序执行
+     */
+    private final Queue<Runnable> privacyAgreedInitActions = new ArrayDeque<>();
+
+    /**
      * sAppId is static, so the last call sets it for the whole process.
      */
     public void setIsDebug(boolean isDebug, String appId) {
@@ -65,6 +84,15 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 本进程是否已完成同意隐私政策后的初始化；等待中的任务全部执行完之后才为true
+     */
+    public boolean isPrivacyAgreedInitDone() {
+        synchronized (privacyAgreedInitLock) {
+            return isPrivacyAgreedInitDone;
+        }
     }
 
     @Override
@@ -94,12 +122,58 @@
     }
 
     /**
-     * 同意隐私政策后才能做的初始化
+     * 同意隐私政策后才能做的初始化。
+     * 所有handler执行完后，再执行runAfterPrivacyAgreedInit登记的任务
      */
     public void handleApplicationInitWithPrivacyAgreed() {
         boolean isMainProcess = isMainProcess();
         for (IApplicationInitHandler handler : ServiceLoader.load(IApplicationInitHandler.class, getClassLoader())) {
             handler.onApplicationInitWithPrivacyAgreed(this, isMainProcess);
+        }
+        runPrivacyAgreedInitActions();
+    }
+
+    /**
+     * Runs the action once, after the privacy-agreed init has been through every handler. Before
+     * that it waits, and then runs on the thread that does the init. Afterwards it runs at once on
+     * the calling thread.
+     */
+    public void runAfterPrivacyAgreedInit(Runnable action) {
+        synchronized (privacyAgreedInitLock) {
+            if (!isPrivacyAgreedInitDone) {
+                privacyAgreedInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action, so that a closed page is not kept alive by
+     * it. Returns false if the action is not waiting, for example because it has already started.
+     */
+    public boolean cancelAfterPrivacyAgreedInit(Runnable action) {
+        synchronized (privacyAgreedInitLock) {
+            return privacyAgreedInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. The flag is set only once the queue is empty, so an
+     * action registered by another one still runs after those that were waiting before it.
+     */
+    private void runPrivacyAgreedInitActions() {
+        while (true) {
+            Runnable action;
+            synchronized (privacyAgreedInitLock) {
+                action = privacyAgreedInitActions.poll();
+                if (action == null) {
+                    isPrivacyAgreedInitDone = true;
+                    return;
+                }
+            }
+            // 在锁外执行，避免耗时任务阻塞其他线程
+            action.run();
         }
     }
 
